The Wi-Fi entry decoders misread the SSID length byte. Values from 0x80 to 0xFF come out as the wrong length, so the SSID is cut short or runs into the next entry, and the offset returned for the next entry is wrong. When the buffer holds fewer SSID bytes than the header claims, the stored length still shows the header value. A decoded entry should keep a correct, self-consistent length.

Both decoders copy the fourth header byte into `ssidLen` and then turn it into an int length. Java bytes are signed, so the code tries to undo that with `tmpSsidLen = 127 - tmpSsidLen` for negative values. That formula is wrong. A header byte of 0xFF is -1, which gives 128 instead of 255. A header byte of 0x80 is -128, which gives 255 instead of 128. The correct unsigned value is the byte masked with 0xFF, so every length above 127 is decoded incorrectly.

In the offset-taking decoder this also breaks the walk through packed entries, because its return value is `startIndex+4 + ssid.length`. Take an entry at startIndex 0 whose header says 0xFF, followed by 255 SSID bytes. Today it reads 128 bytes and returns 132, so the next call starts parsing in the middle of the SSID. With the mask it reads 255 bytes and returns 259. With 0x80 the current code asks for 255 bytes. If more data follows, it swallows the next entries. With the mask it takes 128.

The second weakness is the clamp. When fewer bytes remain than the header claims, `Math.min` shortens `ssid`, but `ssidLen` keeps the header value. The encoder's contract, per its comment, is that `ssid` and `ssidLen` agree, and the encoder probably sizes its output from `ssidLen`. Take a header of 10 with 6 bytes after it. Today `ssid` has 6 bytes while `getSsidLen()` reports 10, and re-encoding would likely produce a 10 in the header with zero padding. After the change, `ssidLen` becomes 6 along with the array. This is one difference a caller can see: `getSsidLen()` on a truncated entry now reports the bytes actually held.

I considered keeping the branch and only correcting the arithmetic to `256 + tmpSsidLen`. Masking with 0xFF says the same thing in one expression and needs no branch. I also considered leaving `ssidLen` alone and having callers use `ssid.length`. That would leave `setSsid` as the only path that keeps the two in step, against the stated rule. Writing `(byte) tmpSsidLen` back stores the same bit pattern whenever nothing was clamped, so untruncated entries keep their header byte exactly, including values above 127. Both decoders get the same treatment, and the clamp comment in the single-entry decoder is updated to mention the adjusted length. The early-return and null guards, the flag and selectMark handling, and the logging stay as they are. Whether the encoder copes with stored lengths above 127 is a separate question for the encoding side and is left alone here.

Tests should cover the following. Header 0xFF with 255 bytes yields a 255-byte SSID and a next offset of startIndex+259. Header 0x80 followed by 128 bytes and then a second entry yields 128 bytes, and a following call decodes the second entry correctly. Header 10 with only 6 trailing bytes gives a 6-byte `ssid` and `getSsidLen()` of 6 in both decoders. Ordinary lengths below 128 decode exactly as before.

@@ -119,13 +119,12 @@
         this.rssi = data[2];
         this.ssidLen = data[3];
 
-        int tmpSsidLen = ssidLen;
-        if(tmpSsidLen < 0){
-            tmpSsidLen = 127 - tmpSsidLen;
-        }
+        // The length byte is unsigned on the wire: 0x80 means 128 and 0xFF means 255.
+        int tmpSsidLen = ssidLen & 0xFF;
         // Clamps to the bytes actually present: ssidLen 10 with only 6 bytes after the header
-        // yields a 6-byte ssid.
+        // yields a 6-byte ssid, and ssidLen is lowered to 6 so it still agrees with ssid.
         tmpSsidLen = Math.min(tmpSsidLen, data.length - 4);
+        this.ssidLen = (byte) tmpSsidLen;
         this.ssid = new byte[tmpSsidLen];
         System.arraycopy(data,4,ssid,0,this.ssid.length);
     }
@@ -147,11 +146,11 @@
         this.rssi = data[startIndex+2];
         this.ssidLen = data[startIndex+3];
 
-        int tmpSsidLen = ssidLen;
-        if(tmpSsidLen < 0){
-            tmpSsidLen = 127 - tmpSsidLen;
-        }
+        // The length byte is unsigned on the wire, as in the single-entry decoder.
+        int tmpSsidLen = ssidLen & 0xFF;
         tmpSsidLen = Math.min(tmpSsidLen, data.length - startIndex - 4);
+        // Keep ssidLen in step with the bytes actually taken when the entry is truncated.
+        this.ssidLen = (byte) tmpSsidLen;
 
         LogUtils.e("wxy","ssidLen:" + tmpSsidLen);
 
